When BOM child items are picked through the "bomselect" dialog, every returned item is written into the stock entry as a fresh row, except that the first item may fill an empty current row. If a returned material already sits in the entry, the bill ends up with two rows for the same material and conflicting quantity fractions, which the user has to find and delete by hand. Picking should instead refresh the existing row's quantity fraction for such a material. The user should also be told how many materials were updated rather than added.

Today closedCallBack walks the list returned by the dialog and, for each item, reads the current row of "stockentry" and its "materialid". Only when the loop index is 0 and that row has no material does the item go into the current row. Every other item triggers createNewEntryRow, and the four values "materialid", "isbomextend", "qtynumerator" and "qtydenominator" are set on the new row. Nothing looks at the rows already in the entry, so the material of an existing row is never compared with the returned "materialmftinfo".

That is where duplicates come from. A user who opens the dialog a second time, or picks a child that was entered by hand earlier, gets a second row for the same material. The two rows then carry different numerator and denominator values, and the bill no longer says which one is meant. The dialog result is the user's latest choice, so the sensible outcome is that the existing row takes the returned fraction. No parallel row should appear.

I want to look up an existing row for each returned item before deciding where it goes. To compare materials I need a key. "materialid" on a row is probably a base-data DynamicObject, and "materialmftinfo" in the returned data is probably the same kind of object. I still have to check whether either may arrive as a bare id. A small helper that takes the primary key of a DynamicObject, or the string value of anything else, covers both shapes. It returns null for a missing material, so an empty row never counts as a match and a returned item without a material is never merged. A second helper scans the rows up to getEntryRowCount("stockentry") and returns the first row whose key matches, or -1.

The four setValue calls already appear twice, once for the current row and once for the new row. A third place would need them too, for the matched row. I am moving them into one method that fills a given row. The comment that such rows are marked as not BOM-expanded moves with it. All three destinations then behave the same, and a matched row is also set to isbomextend false, as any row filled from the dialog already is.

I considered keeping the "i == 0" rule and only adding the match check in front of it. That leaves an odd case. If the first returned item is merged into an existing row, the empty current row is skipped and every later item is appended, so an empty row is left behind. Instead I check once, before the loop, whether the current row has no material. A flag then lets the first item that is not merged take that row. When nothing matches, this is exactly today's result: the first item fills an empty current row and the rest are appended. Reading the current row index once is also cleaner than reading it again on every pass. The per-pass comment about that goes away, because it would be false.

Merging overwrites the existing row's quantity fraction rather than summing it. The values are a numerator and denominator pair, and adding fractions is not something this plugin does anywhere. The dialog is handed the current qty and useratio, so its result is most likely already the intended usage. The user needs to know that rows were changed rather than added. After updateView I show a tip with the number of merged items through ResManager.loadKDString under a new key, "StockBOMSelectPlugin_4", in the same resource project. The tip appears only when at least one item was merged. The refresh still runs even when the return data is not a list, as before.

Take an example. Row 0 holds material M1, the current row is row 1 and it is empty, and the dialog returns M1 and M2. Under the present lines, M1 goes into row 1 because i is 0 and row 1 has no material, and M2 gets a new row 2. The result is three rows with M1 twice. Under the new lines, M1 matches row 0, which receives the returned fraction and counts as one merge. M2 then fills the empty row 1, so two rows remain and the tip reports 1. Second example: the current row 0 holds M1 and the dialog returns M2 and M3. Neither matches, and the current row is not free, so both old and new code append two rows and no tip is shown.

There are edge cases to note. If the dialog returns the same material twice, the second copy finds the row just written for the first and overwrites it. It is counted as a merge, so the entry still holds one row per material. If the entry has several rows for one material already, only the first is updated. Rows whose material is null are never matched. The behaviour of beforeDoOperation, afterDoOperation and importBom does not change, and the action id check on BOMSetect stays as it is.

The header comment of the class says closedCallBack writes each returned item into the entry. I am extending it to mention that a material already in the entry updates its row instead of adding one. The inline comment that describes the "3 items fill the row and append 2" rule is replaced by one that states the flag-based rule.

A test should pin down several cases. A returned material already present updates that row's "qtynumerator" and "qtydenominator" and adds no row. The first unmatched item still fills an empty current row even when an earlier item was merged. With no matches the row count grows exactly as today. The tip appears only when the merged count is positive and shows that count.

@@ -4,7 +4,8 @@
  * transaction type, quantity or BOM does not allow it. After a successful operation,
  * afterDoOperation opens the "pom_bomquery" form modally, passing the bom id, quantity and a use
  * ratio. closedCallBack then writes each returned item's material and quantity fraction into the
- * entry. The dialog's close callback carries the operation key as its action id, which is how
+ * entry; an item whose material already has a row updates that row instead of adding another.
+ * The dialog's close callback carries the operation key as its action id, which is how
  * closedCallBack recognises the returned data.
  */
 package kd.bd.mpdm.formplugin.mftorder;
@@ -106,36 +107,77 @@
 		String actionId = e.getActionId();
 		Object returnDataObj = e.getReturnData();
 		if(BOMSetect.equals(actionId)) {
+			int mergedCount = 0;
 			if(returnDataObj instanceof List<?>) {
 				List<DynamicObject> returnDatas = (List<DynamicObject>) returnDataObj;
+				int currentRow = model.getEntryCurrentRowIndex("stockentry");
+				// The current row can take one returned item, and only when it has no material yet.
+				boolean currentRowFree = this.getModel().getValue("materialid", currentRow) == null;
 				for(int i =0;i<returnDatas.size();i++) {
 					DynamicObject returnData = returnDatas.get(i);
-					// The current row index is read again on every pass rather than once before
-					// the loop.
-					int currentRow = model.getEntryCurrentRowIndex("stockentry");
-					Object material = this.getModel().getValue("materialid", currentRow);
-					// Only the first returned item may fill the current row, and only when that
-					// row has no material yet. Every other item gets a new row, so 3 items on an
-					// empty current row fill it and append 2 rows.
-					if(i == 0 && material == null) {
-						model.setValue("materialid", returnData.get("materialmftinfo"),currentRow);
-						// Rows filled from the dialog are marked as not BOM-expanded.
-						model.setValue("isbomextend", false, currentRow);
-						model.setValue("qtynumerator", returnData.get("qtynumerator"),currentRow);
-						model.setValue("qtydenominator", returnData.get("qtydenominator"),currentRow);
+					// An item whose material is already in the entry updates that row instead of
+					// adding a second row for the same material.
+					int existingRow = this.findMaterialRow(model, this.getMaterialKey(returnData.get("materialmftinfo")));
+					if(existingRow >= 0) {
+						this.fillRow(model, returnData, existingRow);
+						mergedCount++;
+					}else if(currentRowFree) {
+						// The first item not found in the entry fills the empty current row; every
+						// other new item gets a new row.
+						this.fillRow(model, returnData, currentRow);
+						currentRowFree = false;
 					}else {
 						int newEntryRow = model.createNewEntryRow("stockentry");
-						model.setValue("materialid", returnData.get("materialmftinfo"),newEntryRow);
-						model.setValue("isbomextend", false, newEntryRow);
-						model.setValue("qtynumerator", returnData.get("qtynumerator"),newEntryRow);
-						model.setValue("qtydenominator", returnData.get("qtydenominator"),newEntryRow);	
+						this.fillRow(model, returnData, newEntryRow);
 					}
 				}
 			}
 			// Refreshes the view once all values are set; this runs even when the return data is
 			// not a list.
 			this.getView().updateView();
+			if(mergedCount > 0) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("%s个物料已存在于分录中，已更新其用量。" , "StockBOMSelectPlugin_4", "bd-mpdm-formplugin",new Object[0]), mergedCount));
+			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first stockentry row whose material has the given key, or -1 when
+	 * the key is null or no row carries it.
+	 */
+	private int findMaterialRow(IBillModel model, String materialKey) {
+		if(materialKey == null) return -1;
+		int rowCount = model.getEntryRowCount("stockentry");
+		for(int row = 0; row < rowCount; row++) {
+			if(materialKey.equals(this.getMaterialKey(model.getValue("materialid", row)))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a comparable key for a material value: the primary key of a data object, the
+	 * value itself as text otherwise, or null when there is no material.
+	 */
+	private String getMaterialKey(Object material) {
+		if(material == null) return null;
+		if(material instanceof DynamicObject) {
+			Object pk = ((DynamicObject) material).getPkValue();
+			return pk == null ? null : String.valueOf(pk);
+		}
+		return String.valueOf(material);
+	}
+
+	/**
+	 * Writes one returned item's material and quantity fraction into the given stockentry row.
+	 */
+	private void fillRow(IBillModel model, DynamicObject returnData, int row) {
+		model.setValue("materialid", returnData.get("materialmftinfo"), row);
+		// Rows filled from the dialog are marked as not BOM-expanded.
+		model.setValue("isbomextend", false, row);
+		model.setValue("qtynumerator", returnData.get("qtynumerator"), row);
+		model.setValue("qtydenominator", returnData.get("qtydenominator"), row);
 	}
 
 	/**
